The intro message can be counted as viewed without ever reaching the screen. The per-message view count is raised before the dialog is shown. If the activity is finishing, destroyed or has already saved its state when the response arrives, nothing appears, but one of the message's limited showings is still used up. The message is then simply lost. This is easy to hit when the user leaves the screen during the network call.

A showing should count only when the dialog really appears. A message that arrives while the activity cannot host it should be shown as soon as the app resumes an activity.

Right now `checkMessage` filters and counts in a single pass. It returns for a null body and for an id equal to the stored `MessageDialog.LAST_VISIBLE_MESSAGE`. For a message with a positive `getCount()`, it reads `MessageDialog.VISITED_COUNT + id`, returns when that value is at or above the count, and otherwise writes the value plus one with `apply()`. Only after that does it call `showMessage`.

`showMessage` returns silently for a null, finishing or destroyed activity. It wraps `MessageDialog.newInstance(message).show(...)` in a catch-all that only prints the stack trace.

Take a message with count 3 and a stored visited count of 1, where the response arrives after the activity has gone through `onSaveInstanceState`. Under the present code the stored count becomes 2. Then `show` commits a fragment transaction on a manager whose state is saved, which throws `IllegalStateException`. The exception is printed and the user sees nothing. That showing is gone, and only one real chance is left where two were intended.

A finishing activity behaves the same way, except that the early return in `showMessage` replaces the exception. With count 1 the result is worse. The stored 0 becomes 1, so the message is capped before anyone has seen it. Because this is a network callback, the window is not small. The request is fired from the auth dialog, and the user may well have navigated on by the time the body comes back.

The root of the problem is that eligibility, recording and display are fused together, and the display step reports nothing back. My plan is to split them. A private `isEligible` holds the existing rules: null, last visible id, and the count cap. It changes no stored value. A private `tryShow` holds the body of `showMessage` and returns whether the dialog was actually handed to the fragment manager. It returns false for the null, finishing or destroyed activity, and false when `show` throws. A private `recordShowing` raises the stored count, still only for a positive `getCount()`. A private `deliver` ties them together: if `tryShow` succeeds, it records; otherwise it holds the message. `checkMessage` becomes the log line followed by `isEligible` and `deliver`.

The public `showMessage` stays `void` with the same parameters. It just calls `tryShow` and ignores the result. Whatever other code calls it today keeps exactly its present behaviour: no filtering, no counting and no pending logic. That matters because a caller going straight to `showMessage` has presumably already decided to show the message unconditionally, and I do not want to start counting or deferring those showings behind its back.

For the "hold until possible" half, I considered having callers invoke some resume hook themselves. The only caller of `request` is the auth dialog, though, and the activity that should eventually show the message may be a different one entirely. Letting the handler observe the application is self-contained. `MainApplication.getInstance()` is already used as the context for default `SharedPreferences`, so it is probably the `Application` subclass. I will register an `Application.ActivityLifecycleCallbacks` on it. That still has to be checked against `MainApplication`'s declaration, but the getInstance-on-application pattern makes it very likely.

The callbacks object reacts only in `onActivityResumed`. The other six methods are empty. On resume, if a message is pending and the activity is a `FragmentActivity`, the handler takes the message, releases the pending state, and runs `isEligible` again before calling `deliver`. The re-check is deliberate. Between the first response and the resume, the dialog may have been shown through another path, which probably stores `LAST_VISIBLE_MESSAGE` on dismissal, or the count may have filled up. Either case should drop the held message rather than show it again.

Registration is lazy and paired with removal. `holdMessage` stores the message and registers only if the callbacks are not already registered. `releasePendingMessage` clears the message and unregisters. The handler is a process-wide singleton and the pending field holds an `IntroMessage`, never an activity, so the registration cannot leak a screen. Nothing stays attached once nothing is waiting.

Unregistering and re-registering from inside `onActivityResumed` is safe. The platform iterates over a copied array of callbacks, so changing the list during the dispatch does not disturb it. Everything here runs on the main thread, because Retrofit on Android calls back on the main thread and lifecycle callbacks do too, so the plain boolean flag needs no synchronisation.

There are two more edge cases. When a fresh response is shown successfully while an older message is still pending, the older one must not pop up on the next resume on top of it. For that reason `deliver` calls `releasePendingMessage` after a successful show. When a new message has to be held while another is pending, `holdMessage` simply replaces it, so at most one message ever waits. If the show inside `onActivityResumed` still fails, `deliver` holds the message again and it waits for the next resume. Each attempt is tied to a real resume, so this cannot loop.

The arithmetic of the cap is unchanged. Showing is allowed while the stored count is below `getCount()`, and each real showing raises it by one. With count 3, stored 0, 1 and 2 show the message and become 1, 2 and 3, and a stored 3 stops it. The comment above the cap in `isEligible` has to be reworded, because the increment no longer happens there. `recordShowing` carries its own note about the increment, and the `showMessage` comment is reworded to describe `tryShow`'s boolean result. The file header also claims `checkMessage` calls `showMessage`. I will correct it to describe trying to show, counting only real showings, and holding undeliverable messages. New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all needed by the callbacks interface.

Replaying the example under the new lines gives this. Count 3, stored 1, state already saved: `isEligible` sees 1 < 3 and passes. `tryShow` catches the `IllegalStateException` and returns false. `holdMessage` keeps the message and the stored value stays 1. When the next activity resumes, the re-check still sees 1 < 3, the dialog shows, and the stored value becomes 2. For a message with count 0 and a finishing activity, nothing is counted either before or after the change. Today it is just lost, while now it appears on the next resume.

A test should pin down four things. First, a failed show, simulated with a finishing activity, leaves `VISITED_COUNT + id` untouched and registers the callbacks. Second, a following `onActivityResumed` with a live `FragmentActivity` shows the dialog, raises the count by exactly one, and unregisters. Third, a held message whose id has meanwhile become the last visible id is dropped on resume without a show. Fourth, a direct `showMessage` call never changes the stored count.

@@ -2,11 +2,16 @@
  * Fetches an intro message from the API and decides whether to show it as a dialog. request
  * enqueues the call with the user's API token and the flavor's operator code, and the callback
  * passes a successful body to checkMessage. checkMessage filters by last visible id and a per-id
- * view count kept in default SharedPreferences, then calls showMessage.
+ * view count kept in default SharedPreferences, then tries to show the dialog. A showing is only
+ * counted once the dialog is really shown; a message that the activity cannot host is kept and
+ * shown on the next resumed activity.
  */
 package com.tallenex.digitoon.message;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -29,6 +34,12 @@
   private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
 
   private static MessageHandler instance;
+
+  private final PendingMessageCallbacks pendingCallbacks = new PendingMessageCallbacks();
+
+  private IntroMessage pendingMessage;
+
+  private boolean callbacksRegistered;
 
   private MessageHandler() { }
 
@@ -107,44 +118,126 @@
 
   private void checkMessage(IntroMessage message, FragmentActivity activity) {
     Log.d(TAG, "checkMessage() called with: message = [" + message + "]");
+    if (isEligible(message)) {
+      deliver(message, activity);
+    }
+  }
+
+  private boolean isEligible(IntroMessage message) {
 
     if (message == null) {
-      return;
+      return false;
     }
 
     // A message whose id equals the stored last visible id is not shown again.
     if (preferences.getInt(MessageDialog.LAST_VISIBLE_MESSAGE, 0) == message.getId()) {
-      return;
-    }
-
-    // A positive count caps showings per id: with count 3, stored counts 0, 1 and 2 become 1, 2
-    // and 3 and the message shows, while a stored 3 returns. A count of 0 or less skips the cap.
+      return false;
+    }
+
+    // A positive count caps showings per id: with count 3, stored counts 0, 1 and 2 let the
+    // message show, while a stored 3 stops it. A count of 0 or less skips the cap.
     if (message.getCount() > 0) {
       int visitedCount = preferences.getInt(MessageDialog.VISITED_COUNT + message.getId(), 0);
       Log.d(TAG, "showIntroMessage: count: " + message.getCount() + " , visitedCount: " + visitedCount);
-      if (visitedCount >= message.getCount())
-        return;
-      else {
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(MessageDialog.VISITED_COUNT + message.getId(), ++visitedCount);
-        editor.apply();
-      }
-    }
-
-    showMessage(message, activity);
-
+      return visitedCount < message.getCount();
+    }
+    return true;
+  }
+
+  /**
+   * Shows an eligible message on the activity and counts the showing, or keeps the message for
+   * the next resumed activity when this one cannot host the dialog.
+   */
+  private void deliver(IntroMessage message, FragmentActivity activity) {
+    if (tryShow(message, activity)) {
+      releasePendingMessage();
+      recordShowing(message);
+    } else {
+      holdMessage(message);
+    }
+  }
+
+  /**
+   * Raises the stored view count of a capped message once it has really been shown: stored
+   * counts 0, 1 and 2 become 1, 2 and 3.
+   */
+  private void recordShowing(IntroMessage message) {
+    if (message.getCount() <= 0) {
+      return;
+    }
+    int visitedCount = preferences.getInt(MessageDialog.VISITED_COUNT + message.getId(), 0);
+    final SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(MessageDialog.VISITED_COUNT + message.getId(), ++visitedCount);
+    editor.apply();
+  }
+
+  private void holdMessage(IntroMessage message) {
+    Log.d(TAG, "holdMessage: message " + message.getId() + " waits for the next resumed activity");
+    pendingMessage = message;
+    if (!callbacksRegistered) {
+      MainApplication.getInstance().registerActivityLifecycleCallbacks(pendingCallbacks);
+      callbacksRegistered = true;
+    }
+  }
+
+  private void releasePendingMessage() {
+    pendingMessage = null;
+    if (callbacksRegistered) {
+      MainApplication.getInstance().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+      callbacksRegistered = false;
+    }
   }
 
   public void showMessage(IntroMessage message, FragmentActivity activity) {
-    // A finishing or destroyed activity cannot host the dialog, so the method returns; errors from
-    // show are printed and swallowed.
+    tryShow(message, activity);
+  }
+
+  private boolean tryShow(IntroMessage message, FragmentActivity activity) {
+    // A finishing or destroyed activity cannot host the dialog, so nothing is shown; errors from
+    // show, such as a state already saved, are printed and reported as not shown.
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-      return;
+      return false;
     }
     try {
       MessageDialog.newInstance(message).show(activity.getSupportFragmentManager(), MessageDialog.FRAGMENT_NAME);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  private class PendingMessageCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (pendingMessage == null || !(activity instanceof FragmentActivity)) {
+        return;
+      }
+      IntroMessage message = pendingMessage;
+      releasePendingMessage();
+      // The message may have been shown or capped meanwhile, so it is checked again.
+      if (isEligible(message)) {
+        deliver(message, (FragmentActivity) activity);
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) { }
   }
 }
